Two pairs of methods in the shared settings class each spell out the same rule twice. Marking today as launched and asking whether this is today's first launch both work out midnight themselves. Recording a clicked news id and checking one both parse and search the saved id list themselves. If one copy changes alone, the reader stops recognising what the writer stored, and nothing fails loudly. Each rule should exist once and serve both sides of its pair. Stored keys and values, return values and the no-user behaviour must stay exactly as they are.

The launch check depends on two methods agreeing on one number. `setTodayHasLaunch` stores today's midnight under `KEY_IS_FIRST_LAUNCH`, and `todayIsFirstLaunch` compares the stored value with a midnight it works out for itself using `!=`. Both hold the same run of `Calendar` calls, setting hour, minute, second and millisecond to zero. Because the comparison is exact, a difference of one millisecond between the copies is enough to make every launch look like the first of the day.

The clicked news ids have the same shape. `putNewsItemId` reads a JSON string, turns it into an `ArrayList<Double>`, loops to see whether the id is already there, and otherwise appends it and commits. `checkNewsId` reads the same string, parses it the same way and runs the same loop. The detail that matters, that Gson gives back doubles for a raw `ArrayList`, is explained in the first method, and the second only points back to it. Someone who changes the parsing in one place has to remember the other.

So the cause in both cases is one rule held in two bodies, where the compiler can't notice a disagreement. The cure I want is equally plain: a private method that yields today's midnight, and a private method that yields the saved ids for a key. The public methods keep their names and signatures, so nothing that calls them has to move.

For midnight I put the four `set` calls in `getTodayZeroTime` and use it from both sides. Take a launch at 08:00 that calls `setTodayHasLaunch`, then a check at 20:00. At present the writer stores that day's 00:00:00.000 and the reader builds the same instant, so `timeInm != zeroIntm` is false. With the shared method both sides still get 00:00:00.000 of that day and the answer is still false. The next day's midnight is a different number, so the answer is true again. With nothing stored, the read gives 0, which differs from any present-day midnight, and the result is true both ways.

I considered storing a date string or a day number instead, which would do away with clearing the fields altogether. That changes what is written under an existing key, though, and installed apps already hold a long there. Keeping the same long means an update in the middle of the day neither forgets nor invents a launch.

For news, `getNewsItemIds` takes the key and returns the parsed list, or an empty one when the string is empty. I pass the key in rather than building it inside, because `putNewsItemId` needs that same key for its commit a few lines later. Another route would be for `putNewsItemId` to call `checkNewsId` and return early on a match, but it would then have to read and parse the list a second time in order to append to it. Sharing the reading step suits both methods better, and each keeps its own guard for a missing user.

Once the list comes from one place, the loops can become `contains`, with one trap. The list really holds `Double` objects, and the present loop compares `id == newsId`, which unboxes the `Double` and compares numerically with the int. `contains` uses `equals`, so `contains(newsId)` would box an `Integer`, and an `Integer` never equals a `Double`; every lookup would miss. The argument therefore has to be `(double) newsId`, the same widening the append already uses. Every int is exact as a double, so no two ids can collide. I state the reason on the new method, since that is where the next reader will look for it.

With `[5.0,9.0]` stored, `putNewsItemId(5)` finds 5.0 in the loop today and returns without writing; under the new lines `contains(5.0)` is true and it returns as well. `putNewsItemId(7)` finds nothing either way and commits `[5.0,9.0,7.0]`. `checkNewsId(9)` is true and `checkNewsId(7)` is false, before and after. With an empty string, `checkNewsId` skips the parsing today and returns false; now it searches an empty list and also returns false. On the same input `putNewsItemId` starts from an empty list in both versions and stores a list of one.

The comments need a little care too. The remark about unboxing goes with the loop it describes, while the one about Gson and doubles belongs with the parsing. The existing text above `setTodayHasLaunch`, which warns that any other value would never match, still holds, so I leave it alone.

A test should pin the pairs rather than the private methods. After `setTodayHasLaunch`, `todayIsFirstLaunch` is false; with no stored value it is true. With a cached user, putting 5 makes `checkNewsId(5)` true and `checkNewsId(6)` false, and putting 5 again leaves the stored string as `[5.0]`. Reading a preset `[5.0,9.0]` is worth a case of its own, because it catches both a changed format and a lookup made with the wrong boxed type.

@@ -1076,30 +1076,29 @@
      */
     public boolean todayIsFirstLaunch() {
         long timeInm = mSharedPreferences.getLong(KEY_IS_FIRST_LAUNCH, 0);
+        //今天第一次启动
+        return timeInm != getTodayZeroTime();
+    }
+
+    /**
+     * Has to store midnight computed the same way as todayIsFirstLaunch; any other value, such as
+     * the current time, would never match and every launch would count as the first of the day.
+     */
+    public void setTodayHasLaunch() {
+        mSharedPreferences.edit().putLong(KEY_IS_FIRST_LAUNCH, getTodayZeroTime()).apply();
+    }
+
+    /**
+     * Today's midnight in the device's default time zone, exact to the millisecond, because
+     * todayIsFirstLaunch compares it with the stored value for equality.
+     */
+    private static long getTodayZeroTime() {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 0);  //凌晨0点
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);      //第0秒
         c.set(Calendar.MILLISECOND, 0);//第0毫秒
-        long zeroIntm = c.getTimeInMillis();
-        //今天第一次启动
-        return timeInm != zeroIntm;
-    }
-
-    /**
-     * Has to store midnight computed the same way as todayIsFirstLaunch; any other value, such as
-     * the current time, would never match and every launch would count as the first of the day.
-     */
-    public void setTodayHasLaunch() {
-
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, 0);  //凌晨0点
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);      //第0秒
-        c.set(Calendar.MILLISECOND, 0);//第0毫秒
-        long zeroIntm = c.getTimeInMillis();
-
-        mSharedPreferences.edit().putLong(KEY_IS_FIRST_LAUNCH, zeroIntm).apply();
+        return c.getTimeInMillis();
     }
 
     public void setCdnActiveData(String data){
@@ -1177,23 +1176,9 @@
         if (getUser() == null) return;
 
         String key = getUser().getUid() + DISCOVER_NEWS_SAVE;
-        String string = mSharedPreferences.getString(key, "");
-        ArrayList<Double> list;
-
-        if (TextUtils.isEmpty(string)) {
-            list = new ArrayList<>();
-        } else {
-            // Gson reads the numbers of a raw ArrayList as Double, which is why the list is typed
-            // ArrayList<Double> and ids are kept as doubles, e.g. [5.0,9.0].
-            list = new Gson().fromJson(string, ArrayList.class);
-        }
-        for (Double id : list) {
-            // Unboxes the Double and compares it numerically with the int id, so 5.0 matches 5; a
-            // match means the id is already saved, and nothing is written.
-            if (id == newsId) {
-                return;
-            }
-        }
+        ArrayList<Double> list = getNewsItemIds(key);
+        // A match means the id is already saved, and nothing is written.
+        if (list.contains((double) newsId)) return;
         // Widened to double to match the stored elements, then the whole list is committed again
         // as JSON.
         list.add((double) newsId);
@@ -1204,23 +1189,24 @@
      */
     private static final String DISCOVER_NEWS_SAVE = "DISCOVER_NEWS_SAVE";
 
+    /**
+     * The clicked news ids stored under the given key, or an empty list when there are none. Gson
+     * reads the numbers of a raw ArrayList as Double, so ids are kept as doubles, e.g. [5.0,9.0],
+     * and must be widened to double before they are looked up with contains.
+     */
+    private ArrayList<Double> getNewsItemIds(String key) {
+        String string = mSharedPreferences.getString(key, "");
+        if (TextUtils.isEmpty(string)) return new ArrayList<>();
+        return new Gson().fromJson(string, ArrayList.class);
+    }
+
     //判断列表里传过来的新闻id是否在sp存储的点击过的新闻id集合中
     public boolean checkNewsId(int newsId) {
         // With no cached user every id counts as not clicked.
         if (getUser() == null) return false;
 
         String key = getUser().getUid() + DISCOVER_NEWS_SAVE;
-        String string = mSharedPreferences.getString(key, "");
-        if (!TextUtils.isEmpty(string)) {
-            // Parsed the same way as in putNewsItemId, so ids compare numerically.
-            ArrayList<Double> list = new Gson().fromJson(string, ArrayList.class);
-            for (Double id : list) {
-                if (id == newsId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getNewsItemIds(key).contains((double) newsId);
     }
 
     /**
